In ChatService, some methods that forward to chatApi also prepare the arguments in the same body. openChat fills a mutable list step by step and needs comments to explain the outcome, getSuggestions holds its request in a one-use local, and sendTypingState picks between two string literals inside the call. This hides which values are passed on and which are derived. Make these methods read as plain forwarding calls, with the flag-dependent choices stated separately and once. The values sent, public signatures and results must stay exactly as they are. The file's header comment should still be accurate.

The job of this class is to forward chat actions to chatApi, and the header comment says that most methods pass their arguments straight through. It also names two exceptions: openChat, which builds the start-chat extra data, and sendTypingState, which turns a flag into an action string. In both cases the derivation sits in the same body as the forwarding, so a reader has to separate the two before knowing what is sent. That is the awkwardness I want to remove, without altering any value that reaches chatApi.

openChat is the clearest case. It creates a mutable list holding STARTCHAT_ADDITIONAL_DATA_SUPPORTS_HTML, appends STARTCHAT_ADDITIONAL_DATA_NO_WELCOME_MESSAGE_HTML when isWelcomeMessage is false, wraps the list in StartChatAdditionalData, and only then calls startChat. The logic is correct, but the final contents depend on following a mutation guarded by a negated flag. The two-line comment above the list exists mainly to spell out the result. There are only two possible lists, so an expression with two branches can state each of them directly.

I will move that choice into a private function that takes isWelcomeMessage and returns the finished StartChatAdditionalData. openChat can then be a single expression that calls startChat with five arguments. The explanation of the two strings moves with the logic, because that is where somebody would look before changing it. The comment about isSupportsHtml stays beside getLanguage. It is easy to assume that this flag controls the "supportsHtml" string, and it does not, so the warning is still useful.

Another way would be to build the list with listOfNotNull and a conditional second element. That is shorter, but it returns a read-only List, whereas the present code passes a MutableList to the StartChatAdditionalData constructor. I would have to check which type the constructor declares before relying on that. Keeping mutableListOf in both branches passes the same type as today and avoids the question. The cost is that the first constant appears in both branches, which I accept because each branch then shows its complete list.

sendTypingState has the same mixture on a smaller scale: an if expression with two literals is squeezed into the last argument of postAction. I will give it the same treatment, with a private function that maps isTyping to the action string. The two strings become constants in the companion object, next to the start-chat strings that are already kept there. The fixed strings sent by these two methods are then all declared in one place.

getSuggestions derives nothing from a flag, but it does name a QuestionRequest that is used once on the following line. Constructing it directly as the second argument of postQuestions makes the method one forwarding expression like the others. The service url still comes from ServiceType.getServiceUrl with CHAT_SUGGESTIONS, so suggestions keep going to their own url and not to chatServiceUrl. I keep the short comment that agentId and text go into the request unchanged.

Two examples show that the values are preserved. With isWelcomeMessage false, the present code starts with "supportsHtml", appends "noWelcomeMessage", and sends both in that order; the new else branch creates the same two-element list. With isWelcomeMessage true, the append is skipped and only "supportsHtml" is sent, which is exactly the list in the first new branch. For typing, isTyping true gives "typing_started" and false gives "typing_stopped", both before and after.

One small difference is evaluation order. Today the extra data is built before chatServiceUrl and getLanguage are evaluated, and the QuestionRequest is constructed before getServiceUrl is called. Afterwards these objects are created in argument order, so they come after those expressions. Creating the list has no side effects, and the StartChatAdditionalData and QuestionRequest constructors are probably plain data holders, so I do not expect anyone to be able to observe this. It is still worth a quick look at those two classes.

Nothing changes for callers. BeanFactory constructs ChatService, and the constructor keeps its parameters. The overriding methods keep their signatures and declared return types, and both new functions are private. The header comment does need attention, because it says that openChat and sendTypingState do the deriving themselves. I will reword it to say that they take those arguments from private functions at the end of the class.

A test should pin the arguments that chatApi receives, since that is what this work could break. For openChat, it should check the exact list and its order for both values of isWelcomeMessage. It should also include a case where isSupportsHtml is false, to confirm that "supportsHtml" is still sent. For sendTypingState, it should check the literal action string for each flag value, written out in the test so that a mistyped constant is caught. For getSuggestions, one case with a null agentId is enough to show that the agent id and text still arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Forwards chat actions to chatApi, addressing every call to chatServiceUrl except suggestions,
  * which go to the CHAT_SUGGESTIONS service url. Most methods pass their arguments straight
- * through. openChat builds the start-chat extra data, and sendTypingState turns its flag into an
- * action string.
+ * through. openChat takes its start-chat extra data, and sendTypingState its action string, from
+ * private functions at the end of the class, each of which turns one flag into that argument.
  */
 package chat
 
@@ -38,22 +38,14 @@
     token: String?,
     isSupportsHtml: Boolean,
     isWelcomeMessage: Boolean
-  ): n_2<Chat> {
-
-    // "supportsHtml" is always sent, and "noWelcomeMessage" is added only when isWelcomeMessage is
-    // false. So false yields both strings and true yields just the first.
-    val additionalData = mutableListOf(STARTCHAT_ADDITIONAL_DATA_SUPPORTS_HTML)
-    if (!isWelcomeMessage) additionalData.add(STARTCHAT_ADDITIONAL_DATA_NO_WELCOME_MESSAGE_HTML)
-    val startChatAdditionalData = StartChatAdditionalData(additionalData)
+  ): n_2<Chat> = chatApi.startChat(
+    chatServiceUrl,
+    entranceId,
+    token,
     // isSupportsHtml feeds only getLanguage here; it does not change the extra data list.
-    return chatApi.startChat(
-      chatServiceUrl,
-      entranceId,
-      token,
-      getLanguage(isSupportsHtml),
-      startChatAdditionalData
-    )
-  }
+    getLanguage(isSupportsHtml),
+    startChatAdditionalData(isWelcomeMessage)
+  )
 
   override fun getChatState(): w_2<ChatSubscriptions> = w_2(
       chatApi.getSubscriptions(chatServiceUrl)
@@ -76,11 +68,11 @@
   override fun getSuggestions(
     agentId: String?,
     text: String
-  ): n_2<AutofillResponse> {
+  ): n_2<AutofillResponse> = chatApi.postQuestions(
+    ServiceType.getServiceUrl(ServiceType.CHAT_SUGGESTIONS),
     // agentId and text go unchanged into the QuestionRequest.
-    val question = QuestionRequest(agentId, text)
-    return chatApi.postQuestions(ServiceType.getServiceUrl(ServiceType.CHAT_SUGGESTIONS), question)
-  }
+    QuestionRequest(agentId, text)
+  )
 
   /**
    * true sends "typing_started" and false sends "typing_stopped".
@@ -88,8 +80,11 @@
   override fun sendTypingState(
     sessionId: String?,
     isTyping: Boolean
-  ): F8.a_2 = chatApi
-      .postAction(chatServiceUrl, sessionId, if (isTyping) "typing_started" else "typing_stopped")
+  ): F8.a_2 = chatApi.postAction(
+    chatServiceUrl,
+    sessionId,
+    typingAction(isTyping)
+  )
 
   override fun closeChat(sessionId: String?): F8.a_2 = chatApi.deleteChat(
       chatServiceUrl,
@@ -106,7 +101,27 @@
       sessionId
   )
 
+  /**
+   * "supportsHtml" is always sent, and "noWelcomeMessage" is added only when isWelcomeMessage is
+   * false. So false yields both strings and true yields just the first.
+   */
+  private fun startChatAdditionalData(isWelcomeMessage: Boolean) = StartChatAdditionalData(
+    if (isWelcomeMessage) {
+      mutableListOf(STARTCHAT_ADDITIONAL_DATA_SUPPORTS_HTML)
+    } else {
+      mutableListOf(
+        STARTCHAT_ADDITIONAL_DATA_SUPPORTS_HTML,
+        STARTCHAT_ADDITIONAL_DATA_NO_WELCOME_MESSAGE_HTML
+      )
+    }
+  )
+
+  private fun typingAction(isTyping: Boolean) =
+    if (isTyping) TYPING_ACTION_STARTED else TYPING_ACTION_STOPPED
+
   companion object {
+    private const val TYPING_ACTION_STARTED = "typing_started"
+    private const val TYPING_ACTION_STOPPED = "typing_stopped"
     private const val STARTCHAT_ADDITIONAL_DATA_SUPPORTS_HTML = "supportsHtml"
     private const val STARTCHAT_ADDITIONAL_DATA_NO_WELCOME_MESSAGE_HTML = "noWelcomeMessage"
   }
